Every run of the permission-entity init upgrade empties t_perm_ent and rebuilds it from scratch. There is currently no way to opt out of that. An environment may need to keep the table as it is, for example while the rebuild is being investigated, or on a node where a long truncate-and-refill is unwelcome. Today the only choice is to run the full wipe.

Please add a switch, driven by the JVM system property bos.perm.ent.init.upgrade.skip, that makes the upgrade leave the table untouched and still report success. When the property is not set, the behaviour must stay exactly as it is now.

Today upgrade() always does the same thing. It creates the distributed lock, takes it, and calls handleUpgrade. That method issues "truncate table t_perm_ent" on DBRoute.basedata and then refills the table through PermCommonUtil.initPermEntData, stamped with the current user id and a single timestamp. Nothing in upgrade() can stop it short of the truncate. Any caller that reaches this service wipes the table. If the refill then fails, the table stays empty until someone runs the upgrade again. An operator who wants the existing rows kept has no control over that.

What I want is an opt-out that costs nothing to use and changes nothing when it is not used. A JVM system property fits. It can be set per node with -D at startup and needs no schema or stored-setting change. It is also read through the standard library alone. The file already has everything it needs for the rest: it returns PermResult.ok() on the normal path, and the same result is right for a deliberate skip. The upgrade did what it was asked, and treating a skip as a failure would make the upgrade framework report errors that are not there.

The check belongs at the very top of upgrade(), before DLock.create. If the rebuild is being skipped, there is no reason to create or wait on the cluster-wide lock "bos/permissinon/PermEntInitUpgradeService". Checking inside handleUpgrade instead would still block behind another node's rebuild just to do nothing. It would also put the skip inside the catch that writes failure operation logs, which is the wrong place for it. Because the early return happens before lock is assigned, the try/finally and its unlock are not involved at all.

I also considered an overload of upgrade() taking a flag. But IPermUpgrade callers probably invoke the no-argument method generically, so a parameter would not be reachable from the places that actually run upgrades. A property keeps the interface method as it is. The existing test calls new PermEntInitUpgradeService().upgrade().isOk() and keeps getting true either way.

The parsing lives in a small private helper so the condition reads clearly in upgrade(). It reads System.getProperty of the new public constant SKIP_PROPERTY, whose value is "bos.perm.ent.init.upgrade.skip". A null value means not set and gives false. Otherwise the value is trimmed and accepted if it equals "true" ignoring case, or "1". Anything else, including an empty string or "yes", counts as not skipping. That way a mistyped value falls back to today's behaviour rather than silently suppressing the rebuild. The constant is public so a test or an ops script can refer to the exact key.

Two examples. With the property unset, getProperty returns null and the helper returns false. upgrade() then takes the lock, truncates t_perm_ent, refills it with curTime and currUserId, unlocks, and returns ok. That is identical to the present lines. With -Dbos.perm.ent.init.upgrade.skip=" TRUE ", trimming gives "TRUE", equalsIgnoreCase matches, and upgrade() logs an info line naming the property. It then returns PermResult.ok() without creating the lock or touching DB. With the value "yes", the helper returns false and the full rebuild runs as before.

On the logging side, I use logger.info for the skip. It is an intentional, configured outcome rather than a problem, so warn would be misleading. I do not write an operation log through PermUpgradeService.addOperLog, because that path is reserved for failures and uses failure resource keys. The header comment at the top of the file describes upgrade as always taking the lock and running handleUpgrade. That becomes false, so I extend it to mention the property and the skip.

A test should pin down both branches. With the property cleared, upgrade() must still return ok and leave t_perm_ent repopulated, as the current test implies. With the property set to "true", upgrade() must return ok and leave a known pre-existing row in t_perm_ent in place, showing the truncate never ran. The test should clear the property in a finally block so other tests in the same JVM are unaffected. A third case with a value such as "false" or "yes" should confirm the rebuild still happens.

@@ -3,6 +3,8 @@
  * and then runs handleUpgrade, which empties the table and refills it through
  * PermCommonUtil.initPermEntData, stamped with the current user and time. A failure is logged,
  * recorded as an operation log and rethrown, and the lock is released in every case.
+ * Setting the system property bos.perm.ent.init.upgrade.skip to true (or 1) skips the whole
+ * rebuild: no lock is taken, t_perm_ent is left unchanged and upgrade still reports success.
  */
 package kd.bos.permission.servicehelper.upgrade;
 
@@ -27,10 +29,21 @@
     private static final Log logger = LogFactory.getLog(PermEntInitUpgradeService.class);
 
     /**
+     * 系统属性：设置为 true 或 1 时跳过 t_perm_ent 的清空与重建
+     */
+    public static final String SKIP_PROPERTY = "bos.perm.ent.init.upgrade.skip";
+
+    /**
      * 升级
      */
     @Override
     public PermResult upgrade() {
+        // Checked before taking the lock, so a skipped run never waits on another node's rebuild.
+        if (isSkipRequested()) {
+            logger.info("PermEntInitUpgradeService skipped: system property " + SKIP_PROPERTY
+                    + " is set, t_perm_ent is left unchanged.");
+            return PermResult.ok();
+        }
         DLock lock = null;
         try {
             // If DLock.create throws, lock stays null and the finally block skips unlock.
@@ -68,4 +81,16 @@
         // timestamp and user id captured at the start.
         PermCommonUtil.initPermEntData(curTime, currUserId);
     }
+
+    /**
+     * 是否通过系统属性要求跳过实体数据初始化；未设置或无法识别的值均视为不跳过
+     */
+    private static boolean isSkipRequested() {
+        String value = System.getProperty(SKIP_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
 }
